When XML documents arrive one after another with line breaks or spaces between them, the whitespace after one document's end is kept and becomes the start of the next packet. A following document that opens with an XML declaration then no longer has it at the very first character, so strict parsers reject the packet, and the packet text differs from what was sent. I want an opt-in setting, available at construction or later, that drops whitespace coming before a document starts. Existing users who do not enable it should get exactly the packets they get today.

Today the stream appends every decoded character to `buffer` in `add`. It asks the lazily created `XMLPushDocumentizer` whether the document has ended in `isPacketComplete`, and wraps `buffer.toString()` into a `CharPacketImpl` in `getPacket`. After a packet is sent, `reset` swaps in a fresh `StringBuffer` and rebinds the documentizer to it. Nothing in this cycle treats the characters that fall between two documents any differently from the characters inside one.

That is the gap. The documentizer reports an end once the root element has closed. A newline or space that the sender writes after the closing tag therefore probably arrives after the reset, and it is appended to the new, empty buffer. The next packet begins with that whitespace. For a document without a declaration this is harmless. The XML specification, though, requires an XML declaration to be the very first thing in the entity. A stream of concatenated files, each starting with `<?xml ...?>`, therefore yields every packet after the first with a declaration that a conforming parser refuses.

Here is a concrete case. The input is `<a/>`, a line feed, then `<?xml version="1.0"?><b/>`. Under the present lines, the first packet is `<a/>`, provided the documentizer reports the end on the closing `>`. The second packet's text is the line feed followed by `<?xml version="1.0"?><b/>`, one character longer than the document, with the declaration at position 1. With the new option enabled, the line feed reaches `add` while `buffer.length()` is 0 and is discarded. The second packet's text is exactly `<?xml version="1.0"?><b/>`. With the option left off, both packets stay as they are today.

I want the fix at the point where characters enter, not where packets leave. Trimming in `getPacket` looks tempting, because that is where the text is produced. But by then the documentizer has already parsed the leading whitespace. Trimming there would also strip trailing characters, and it would run again for each consumer, since `sendPacket` calls `getPacket` once per consumer. Dropping the character in `add` keeps the buffer and the documentizer's view of it identical. The packet text is then exactly what the documentizer judged to be one document, and the existing comment in `getPacket` about per-consumer packets stays true.

The test is "the buffer is still empty and the character is XML whitespace". Only whitespace before the first non-whitespace character of a document is affected. Whitespace between the prolog and the root element, inside text content, or between attributes always lands in a non-empty buffer and is kept. Dropping whitespace before the root element of a document that has no declaration does not change what the document means, so the option is safe for that case too.

I deliberately do not use `Character.isWhitespace`. It accepts characters that XML does not count as whitespace, such as the information separators `\u001C` to `\u001F`. Those are not legal XML characters at all, and silently swallowing them would hide malformed input. XML's `S` production is exactly space, tab, carriage return and line feed. A small private static helper checks those four and keeps the rule readable in `add`.

Because the buffer can now stay empty after a character was offered, `isPacketComplete` may be asked about an empty buffer more often than before. When skipping is enabled and the buffer is empty, no document has begun, so I return false straight away without consulting or even creating the documentizer. The lazy creation still happens on the first check that sees content, and it binds to the current buffer as before. With skipping disabled, the early return is never taken and the method behaves exactly as now.

The setting is a plain boolean field that defaults to false. The existing no-argument constructor keeps its behaviour, including the reset that numbers the first packet 1. A new constructor takes the flag, delegates to the no-argument one, and then stores the value, so the reset still happens exactly once. A getter and a setter let code that configures streams after creation switch it. The setter affects only characters added after the call. If the buffer already holds whitespace when skipping is turned on, that whitespace stays and the next document is not rescued. I am not trying to clean the buffer retroactively. Doing so would mean editing the buffer under the documentizer's feet, and the javadoc on the setter says the change applies from the next character on.

The feature touches nothing outside this class's own job. It does not change the packet name built from `xml.document.packet.compound` and the packet number. It does not change the MIME type lookup, the icon names, or `reset`. `reset` is final and stays as it is. The only new state is the flag, which is never cleared by `reset`, because it is configuration rather than per-packet state.

There is one edge at the end of the stream. With skipping on, whitespace after the last document is never buffered. Whatever the base class does with a partial buffer at close, and that still has to be checked, it will now see an empty buffer instead of a whitespace-only one. That is probably the more useful outcome, because it avoids a spurious whitespace-only fragment. With skipping off, nothing changes.

The file's header comment describes the stream as appending each character to the buffer. That becomes untrue when the option is on, so I am extending it and the class javadoc to mention that whitespace before a document can optionally be dropped. The comment on the default constructor about numbering stays accurate, and I am adding a javadoc on the new constructor rather than altering that one.

A test should feed `<a/>`, a line feed, then `<?xml version="1.0"?><b/>` through a stream built with the flag set. It should assert that the second packet's text starts with `<?xml` and equals the document exactly. The same input through the default constructor should still produce the leading line feed. Further cases should show that a tab or carriage return before a document is dropped, and that whitespace inside a document, for example between `<a>` and `</a>`, is preserved. Another should show that a non-XML-whitespace control character at the start is not dropped. The last should enable the setter mid-stream and check that only later leading whitespace is skipped.

@@ -2,7 +2,9 @@
  * Splits the decoded character stream into XML documents. Each character is appended to a buffer,
  * and an XMLPushDocumentizer reading that buffer reports when a document has ended. The stream
  * then builds a packet from the buffer and starts a fresh one. Packets are named with a running
- * number and typed by the stream's MIME type name.
+ * number and typed by the stream's MIME type name. Optionally, XML whitespace that arrives while
+ * the buffer is still empty (typically the line break between two documents) is dropped, so that
+ * each packet starts with its document's first character.
  */
 package webtool.packet;
 
@@ -19,6 +21,10 @@
 
 /**
  * An <code>CharPacketizingStream</code> that splits buffers based on the XML document packet.
+ * <p>
+ * By default every character is kept. When skipping of whitespace between documents is enabled,
+ * space, tab, carriage return and line feed characters seen before a document has begun are
+ * discarded, which keeps an XML declaration at the very start of its packet.
  * 
  */
 public class DocumentPacketizingStream
@@ -39,6 +45,12 @@
   private StringBuffer buffer;
   private XMLPushDocumentizer pushDocumentizer;
 
+  /**
+   * Whether XML whitespace arriving while the buffer is empty is dropped instead of becoming the
+   * start of the next packet.
+   */
+  private boolean skipWhitespaceBetweenDocuments;
+
   
   public DocumentPacketizingStream()
   {
@@ -49,9 +61,29 @@
   }
 
   
+  /**
+   * Creates a <code>DocumentPacketizingStream</code> that optionally drops XML whitespace coming
+   * before a document starts.
+   * 
+   * @param skipWhitespaceBetweenDocuments <code>true</code> to drop whitespace that arrives while
+   *     no document has begun.
+   */
+  public DocumentPacketizingStream(boolean skipWhitespaceBetweenDocuments)
+  {
+    this();
+    this.skipWhitespaceBetweenDocuments = skipWhitespaceBetweenDocuments;
+  }
+
+  
   // overriden from CharPacketizingStream
   protected void add(char c) throws IOException
   {
+    // Whitespace before a document's first character would otherwise lead the packet and push an
+    // XML declaration away from the start of the text.
+    if (skipWhitespaceBetweenDocuments && buffer.length() == 0 && isXMLWhitespace(c))
+    {
+      return;
+    }
     buffer.append(c);
   }
 
@@ -59,6 +91,11 @@
   // overriden from CharPacketizingStream
   protected boolean isPacketComplete()
   {
+  	if (skipWhitespaceBetweenDocuments && buffer.length() == 0)
+  	{
+  		// Only skipped whitespace has been seen, so no document has begun yet.
+  		return false;
+  	}
   	if (pushDocumentizer == null)
   	{
   		// Created lazily on the first check and bound to the buffer current at that moment.
@@ -98,6 +135,36 @@
   }
   
   
+  /**
+   * Returns whether XML whitespace arriving before a document starts is dropped.
+   * 
+   * @return <code>true</code> if such whitespace is dropped.
+   */
+  public boolean isSkipWhitespaceBetweenDocuments()
+  {
+    return skipWhitespaceBetweenDocuments;
+  }
+
+  
+  /**
+   * Sets whether XML whitespace arriving before a document starts is dropped. The setting applies
+   * to characters added after this call; whitespace already in the buffer is kept.
+   * 
+   * @param skip <code>true</code> to drop such whitespace.
+   */
+  public void setSkipWhitespaceBetweenDocuments(boolean skip)
+  {
+    skipWhitespaceBetweenDocuments = skip;
+  }
+
+  
+  // XML's white space: space, tab, carriage return and line feed only.
+  private static boolean isXMLWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+  
+  
   // interface IconNameProvider
   public String getIconName()
   {
